The JSON helper has safe getters for int, long, double, boolean, string, object and array, but none for short or float. It already defines -1 defaults for both types, yet nothing uses them. Callers that need these types have to read an int or a double and cast it themselves. That cast fails silently: 70000 wraps to an unrelated short, and 1e300 becomes float infinity. We want short and float getters, with and without an explicit default, that behave like the existing ones. A value that does not fit the type should count as a conversion failure and return the default.

The class is a set of lenient readers over an org.json JSONObject. Every typed getter follows the same shape. It starts from the default. It only reads when the object and key are non-null and `has(val)` is true. It wraps the read in a try block that prints any exception and keeps the default. There are two-argument overloads that fall back to -1 for numbers, "" for strings and false for booleans. The constants block at the top declares DEFAULT_SHORT and DEFAULT_FLOAT next to the int, long and double ones. Its comment says they match the fallbacks of the no-default overloads, but there is no short or float overload for them to match.

That is the gap I want to close. Anything that reads a short or a float field today has to go through `optInt` or `optDouble` and narrow the result with a cast. A cast gives no signal when the value does not fit. For a stored 70000, `(short) optInt("v", json)` gives 4464, a plausible-looking number with no trace printed. For a stored 1e300, `(float) optDouble("f", json)` gives Infinity. Both cases are exactly the "cannot be converted to the requested type" situation that the header comment promises to turn into the default. They slip through only because the narrowing happens outside the helper.

So the feature is four new public methods. `optShort(val, data)` and `optShort(val, data, defaultValue)` cover shorts, and `optFloat(val, data)` and `optFloat(val, data, defaultValue)` cover floats. The names and argument order follow the existing overloads, so they read the same way as the calls made from the device parsing code. The no-default versions delegate with `(short) -1` and `-1.0F`, the same literal style the existing overloads use, such as `-1.0D` for double. These values equal DEFAULT_SHORT and DEFAULT_FLOAT, so the constants comment becomes true as it stands.

For shorts I read through `data.getLong(val)` rather than `getInt`. The reason is overflow in the intermediate step. If I went through `getInt`, a large integral value would be narrowed to int by org.json before I could inspect it, and some longs wrap into the short range. 4294967301, for example, becomes 5 as an int. Reading a long and comparing it against `Short.MIN_VALUE` and `Short.MAX_VALUE` avoids that. Any value outside the range is rejected before the cast. A fractional value like 3.7 is truncated to 3 by the long read, which is the same lenient conversion `optInt` already documents, so shorts behave like the other integral getters.

When the value is out of range I throw a `JSONException` inside the try block instead of returning the default directly. The existing error path is "print the exception, keep the default". Throwing keeps out-of-range values on that same path, so they are printed exactly like a non-numeric string would be. The message names the key and the offending value. This needs `org.json.JSONException` imported. The class already depends on org.json for JSONObject and JSONArray, so that is no new dependency. The single-string constructor exists in the org.json flavours in common use.

For floats I read `data.getDouble(val)` and narrow it. Simply casting would map a finite double above `Float.MAX_VALUE` to infinity. I treat that case as a failure: if the narrowed float is infinite while the double was not, I throw the same kind of JSONException. A double that is already infinite, or NaN, is passed through unchanged. Rejecting those would be a separate decision about what org.json lets through `getDouble`, and the double getter does not make that decision either.

I considered also rejecting doubles that underflow to 0.0f or lose precision, for example 0.1 not being exact in either type. I decided against it. Precision loss is what a caller asks for by requesting a float. Refusing it would make `optFloat` return -1 for ordinary values like 0.1 or 1e-50. Only the jump to infinity changes the meaning of the value, so that is the only case I reject.

I also considered one generic helper that takes the bounds and returns a long or double for both new getters to share. It would save a few lines. But every existing getter spells out its own try block, and the float and short checks differ in kind: an integer range for shorts, an overflow to infinity for floats. Two explicit methods in the file's own style are easier to read next to their neighbours.

Placement follows the existing layout. `optShort` goes between the int and long getters, since it is integral. The no-default `optFloat` sits right after the no-default `optDouble`. The full `optFloat` goes at the end after the full `optDouble`, mirroring how the double overloads are already split. Each new full overload gets a short javadoc saying that a value outside the type's range yields the default instead of wrapping or overflowing. I also extend the class header comment, which currently lists only the general default rules. It should say that the short and float getters treat out-of-range numbers as conversion failures.

Nothing existing changes behaviour. No current method body is touched, and no name or signature changes. The new methods are overloads of new names, so every existing call, such as `optString("name", jsonObject)`, `optLong("atime", jsonObject)` and `optInt("port", jsonObject)`, resolves and behaves exactly as before. Nothing here reaches a wire format or stored data. The helpers only read.

Some concrete values under the new lines. With `{"v": 12}`, `optShort("v", json)` gives 12. With `{"v": 70000}`, it prints a JSONException and returns -1 instead of the 4464 a cast would produce. `optShort("v", json, (short) 7)` returns 7 for the same object. With `{"v": -32768}` the lower bound itself is accepted. With `{"f": 2.5}`, `optFloat("f", json)` gives 2.5F. With `{"f": 1e300}`, it prints and returns -1.0F instead of Infinity. A missing key, a null object or a null key returns the default silently, because the `has` guard never lets the read start. That matches the boolean getter's comment about missing keys not printing.

The edge cases I want a test to pin down are these. Both exact short bounds, 32767 and -32768, should be accepted. One past each bound, 32768 and -32769, should return the default. A value that would wrap through int, like 4294967301, must return the default and not 5. A fractional short source like 3.7 should give 3. For floats, `Float.MAX_VALUE` written as a double should be accepted, a larger finite double should return the default, and a non-numeric string should return the default for both getters. Those assertions fit in the existing tools test, next to the `optLong("bad", json, 9L)` and `optDouble("missing", json)` checks. That is where the other getters' fallback behaviour is already exercised.

@@ -3,11 +3,13 @@
  * when the object or key is null, when the key is absent, or when the stored value cannot be
  * converted to the requested type. Conversion failures are printed and then ignored. Overloads
  * without a defaultValue fall back to -1 for numbers, an empty string for text and false for
- * booleans.
+ * booleans. The short and float getters also treat a number outside the range of their type as a
+ * conversion failure, so it yields the default instead of wrapping around or becoming infinity.
  */
 package com.pelvevik.device.sdk.tools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -79,6 +81,10 @@
         return optDouble(val, data, -1.0D);
     }
 
+    public static float optFloat(String val, JSONObject data) {
+        return optFloat(val, data, -1.0F);
+    }
+
     public static int optInt(String val, JSONObject data) {
         return optInt(val, data, -1);
     }
@@ -99,6 +105,35 @@
         return res;
     }
 
+    public static short optShort(String val, JSONObject data) {
+        return optShort(val, data, (short) -1);
+    }
+
+    /**
+     * Reads the value as a long first, so a stored 3.7 gives 3 as with the other integral
+     * getters. A number that does not fit in a short is treated as a conversion failure and
+     * yields the default instead of wrapping around as a plain cast would.
+     */
+    public static short optShort(String val, JSONObject data, short defaultValue) {
+        short res = defaultValue;
+
+        try {
+            if (data != null && val != null && data.has(val)) {
+                long raw = data.getLong(val);
+
+                if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+                    throw new JSONException("JSONObject[\"" + val + "\"] is out of range for a short: " + raw);
+                }
+
+                res = (short) raw;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
     public static long optLong(String val, JSONObject data) {
         return optLong(val, data, -1L);
     }
@@ -154,4 +189,30 @@
 
         return res;
     }
+
+    /**
+     * Reads the value as a double and narrows it. A finite number too large for a float is
+     * treated as a conversion failure and yields the default instead of becoming infinity.
+     * Ordinary loss of precision is accepted.
+     */
+    public static float optFloat(String val, JSONObject data, float defaultValue) {
+        float res = defaultValue;
+
+        try {
+            if (data != null && val != null && data.has(val)) {
+                double raw = data.getDouble(val);
+                float narrowed = (float) raw;
+
+                if (Float.isInfinite(narrowed) && !Double.isInfinite(raw)) {
+                    throw new JSONException("JSONObject[\"" + val + "\"] is out of range for a float: " + raw);
+                }
+
+                res = narrowed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
 }
